When the device has no photos (or no videos, for a video pick), the album picker opens to a blank screen. The "no media" callback is ignored, so nothing tells the user that nothing was found. It looks exactly like a list that is still loading or is broken.

The picker should show a centred message in place of the list when no folders are found. By default the message should name videos for a video pick and images otherwise. A caller should also be able to supply its own wording through an optional `BUNDLE_KEY_EMPTY_HINT` string in the bundle. Existing callers must keep working without passing anything new.

Today the folder list is filled only from `MediaStoreHelper.loadMediaData`. Its callback has three methods, and only `onSuccess` does anything: it appends the folders to `mediaDataList` and hands that list to the adapter. `onStart` and `onEmpty` are both empty bodies. When the store reports nothing for the requested type, the screen keeps the title "相册" over an empty `ListView` and gives no other feedback. A user who picks a video on a device with no videos sees a white page. From the screen alone they cannot tell that apart from a slow query.

I want a visible hint in that case, with wording that fits what was asked for. The data-type switch already appears three times in this class: for the scan, for the query and for the thumbnails. So the hint should follow the same convention. Type 131073 means video. For everything else, loadData's own comment says the query falls back to images, so the hint says images for 131074 and for any unrecognised type. That keeps the message consistent with what was actually queried. For example, a missing type key gives 0, the query runs against images, and the hint says "没有找到图片". It does not invent a third wording.

The layout file has no empty view that I can rely on, and I would rather not touch the layout for this. So I build the hint in code: a `TextView`, centred with `Gravity.CENTER`, padded by 16 dp through the same `DensityUtils.dip2px` helper the adapter uses. I add it to the list's parent with MATCH_PARENT layout params and register it with `mPickerListView.setEmptyView`. `addView` converts plain `ViewGroup.LayoutParams` to whatever the parent needs, so this works whether the parent is a frame, relative or linear layout. Once the empty view is set, `AdapterView` hides the list and shows the hint while the adapter has no rows. In a vertical linear layout this means the list goes to GONE and the hint takes the whole area.

I considered calling `setEmptyView` once in `initData`. That would show "no images" during the initial query, which is exactly the false message I want to avoid. Instead I create the view lazily and attach it only when the store has told us there is nothing. That happens in `onEmpty`, or in `onSuccess` if the resulting `mediaDataList` is still empty. A successful callback with an empty list is a realistic edge, and treating it like `onEmpty` costs one check.

Hiding needs care. `setEmptyView(null)` makes `AdapterView` show the list again, but it does not touch the old empty view. So the hiding helper also sets the hint to GONE. If the hint is shown again later, `setEmptyView` runs again. Because the adapter is still empty, `AdapterView` makes the hint visible again by itself. `onSuccess` with folders calls the hiding helper, which does nothing when the hint was never created. The common path therefore allocates no view at all.

For the caller option, `readArguments` already reads three ints from the bundle. I add a `getString` for `BUNDLE_KEY_EMPTY_HINT`. `Bundle.getString` returns null for a missing key. The text helper checks the value with `CommonUtils.isEmpty`, already used here for `mediaCover`, and falls back to the type-based default when it is null or empty. An empty string therefore also means "use the default", which I think is the least surprising reading. The Javadoc on `readArguments` currently says "All three settings are read", so I reword it to separate the three numeric settings from the optional string. I also describe the null behaviour, so the comment stays true.

Compatibility: PublishActivity opens this screen with request code 8194, and HomeMineFragmentNew opens it with REQUEST_CODE_IMAGE_ALBUM. Neither passes the new key, so they get the default hint and otherwise behave as before. The click handler, the request code 10240 forwarding and the result handling are untouched. The click handler already ignores taps when `mediaDataList` is empty, so the hint cannot lead to a bogus detail launch. I do not rename or remove any existing field. The new key is read-only, and the detail picker does not receive it because it has no use there.

Threading is the one thing I cannot settle from this class. `onSuccess` already calls `pickerListAdapter.setData`, which almost certainly touches views, so the callbacks are probably delivered on the main thread. `onEmpty` is probably delivered the same way, and the hint code relies on that. If `MediaStoreHelper` turns out to call `onEmpty` from a worker thread, that still has to be checked. If so, the call would need posting to the UI thread.

Two worked examples. First, a video pick with type 131073 on a device with no video files. Today `onEmpty` fires and the user sees an empty list under "相册". With the change, the list is hidden and a centred "没有找到视频" fills the area. Second, an image pick where the caller passes `BUNDLE_KEY_EMPTY_HINT` set to "还没有照片" and the gallery is empty. The hint shows that exact text instead of "没有找到图片". The same caller with a full gallery sees the normal folder rows, such as "Camera (12) ", and no hint view is ever created.

A test should cover several cases. It should check that `onEmpty` makes the list GONE and a hint with the type-appropriate text VISIBLE, for 131073, 131074 and 0. It should check that a non-empty `BUNDLE_KEY_EMPTY_HINT` overrides the default, and that an empty string does not. It should check that `onSuccess` with an empty list shows the hint. Finally, a successful load with folders after a shown hint should hide it and bring the list back.

The work touches five places: two imports (`Gravity`, `ViewGroup`), two fields for the lazily created view and the caller's text, the `readArguments` read and its comment, the `onSuccess`/`onEmpty` bodies, and three small private helpers placed just before `onActivityResult`.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,6 +68,12 @@
 
     private VideoThumbnailLoader videoThumbnailLoader = null;
 
+    // 没有数据时显示的提示, 首次需要时才创建
+    private TextView mEmptyView = null;
+
+    // 调用方自定义的空数据提示, 为空时按数据类型显示默认提示
+    String S_EMPTY_HINT = null;
+
     /**
      * Only records a cancelled result and does not finish the activity, so the caller receives it
      * whenever the activity is later closed.
@@ -94,10 +102,12 @@
     }
 
     /**
-     * All three settings are read whenever a bundle is present, and Bundle.getInt returns 0 for a
-     * missing key. A bundle without the type key therefore leaves S_MEDIA_DATA_TYPE at 0, which
-     * matches no case: nothing is scanned, loadData falls back to images and rows get no
-     * thumbnail. The field defaults apply only when no bundle is given.
+     * The three numeric settings are read whenever a bundle is present, and Bundle.getInt returns
+     * 0 for a missing key. A bundle without the type key therefore leaves S_MEDIA_DATA_TYPE at 0,
+     * which matches no case: nothing is scanned, loadData falls back to images and rows get no
+     * thumbnail. The field defaults apply only when no bundle is given. The optional
+     * BUNDLE_KEY_EMPTY_HINT replaces the text shown when no media is found; Bundle.getString
+     * returns null for a missing key, which keeps the default hint.
      */
     @Override
     protected void readArguments(Bundle args) {
@@ -105,6 +115,7 @@
             S_LIMIT = args.getInt("BUNDLE_KEY_LIMIT");
             S_SELECT_MODE = args.getInt("BUNDLE_KEY_SELECT_MODE");
             S_MEDIA_DATA_TYPE = args.getInt("BUNDLE_KEY_MEDIA_DATA_TYPE");
+            S_EMPTY_HINT = args.getString("BUNDLE_KEY_EMPTY_HINT");
         }
     }
 
@@ -210,13 +221,68 @@
                 // handler reads.
                 mediaDataList.addAll(mediaData);
                 pickerListAdapter.setData(mediaDataList);
+                // A successful load that still yields no folders is treated like onEmpty.
+                if (mediaDataList.isEmpty()) {
+                    showEmptyHint();
+                } else {
+                    hideEmptyHint();
+                }
             }
 
             @Override
             public void onEmpty() {
-
+                showEmptyHint();
             }
         });
+    }
+
+    /**
+     * Text for the empty hint: the caller's own text when one was passed, otherwise a default that
+     * follows the media type. Only 131073 names videos; every other type names images, matching
+     * loadData, which queries images for any type it does not recognise.
+     */
+    private String getEmptyHintText() {
+        if (!CommonUtils.isEmpty(S_EMPTY_HINT)) {
+            return S_EMPTY_HINT;
+        }
+        switch (S_MEDIA_DATA_TYPE) {
+            case 131073:
+                return "没有找到视频";
+            default:
+                return "没有找到图片";
+        }
+    }
+
+    /**
+     * Shows a hint in place of the folder list when no media was found. The hint view is created
+     * on first use and added to the list's parent; setEmptyView then hides the list while the
+     * adapter has no rows. It is not attached earlier so that it never shows while loading.
+     */
+    private void showEmptyHint() {
+        if (mEmptyView == null) {
+            ViewGroup parent = (ViewGroup) mPickerListView.getParent();
+            if (parent == null) {
+                return;
+            }
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dip2px(getApplicationContext(), 16);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        DisplayUtils.setTextOrEmpty(mEmptyView, getEmptyHintText());
+        mPickerListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Detaches the hint so the list shows again. setEmptyView(null) does not touch the old hint
+     * view, so it is hidden here as well.
+     */
+    private void hideEmptyHint() {
+        if (mEmptyView != null) {
+            mPickerListView.setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
